The option lists for setup are each built by a separate copy of the same steps. Every builder declares its list as a general mutable list and then casts it back to ArrayList, and only a comment inside the diet builder explains why that cast is safe. Please remove this repetition so that each text list states just its entries and their order, with no casts left in any builder, including the height list. Callers must notice nothing: the same functions, return types, entries and order, and a new, changeable list on every call.

Every builder here follows one pattern. It declares `res` as `MutableList<String>`, fills it, and ends with `return res as ArrayList<String>`. For diet, gender, goal, rank and work, filling means one `res.add(context.getString(...))` per entry. The only information that differs between those five is which string ids they use and in which order, yet that information is wrapped in the same scaffolding each time.

The cast is the part I like least. `res` really is an `ArrayList`, so the cast succeeds, but the declared type hides that fact and the cast has to recover it. The argument for its safety is a comment in `getDietList` that speaks for all the other builders as well. If someone later filled `res` from a function that returns another kind of list, the code would still compile, and the mistake would only show as a `ClassCastException` when the list is requested. If the list is typed as `ArrayList<String>` from the start, the compiler checks this and the comment has no job left.

For the text lists I want one private function, `getStringList`, which takes the `Context` and the ids as a `vararg`, looks each id up and collects the texts with `mapTo` into a new `ArrayList<String>`. `mapTo` returns the destination with its own type, so no cast is needed. Each public function then shrinks to one call that names its ids. The height list has no resource ids, so it does not go through this function. It uses `mapTo` directly on the range `HEIGHT_MIN..HEIGHT_MAX` with `it.toString()`.

A smaller step would be to declare `res` as `ArrayList<String>` in every builder and drop the casts. That solves the typing problem but leaves the same scaffolding in each text list. Going the other way, I could move the entries into string arrays in the resources. That would take the order out of this code, where the header comment warns that it matters, and it would need changes in resource files for no gain to callers. Keeping the ids in the call keeps the order next to the function it belongs to.

Order is the property I must not disturb, because the header says that code mapping a chosen index back to a meaning depends on it. `mapTo` walks the ids from first to last and appends each result, so the argument order becomes the entry order. Take `getRankList`: today index 0 is the text of `R.string.pause_plan` and index 6 is the text of `R.string.beast_mode`, because those are the first and last of seven `add` calls. With the new call they are the first and last of seven ids, so index 0 and index 6 give the same texts.

The height list can be checked with plain values. The loop today runs from 140 to 220 inclusive and adds each number as digits, so index 0 is "140", index 35 is "175" and the last entry, at index 80, is "220". Mapping the same inclusive range yields the same strings at the same indices. The comment about both ends being included and the entries having no unit therefore remains true, and I keep it.

Sharing one function must not turn into sharing one list. The header promises that each call creates a new list which the caller may change. `ArrayList<String>()` is constructed inside `getStringList` on every call, and inside `getHeightList` as well, so that promise holds. For the same reason I do not keep the resolved texts anywhere: they come from the `Context` that was passed in, and they should be looked up again on each call, as they are now.

The public names, parameters and return types stay as they are. `RankPtFragment` calls `getRankList` and `SetupPTFragment` calls `getDietList`, both from Java through `Companion`, and neither call needs to change. The new function is private, so it adds nothing that those callers could use. One comment does become false: the header says that entry order follows the order of the add calls, and no such calls remain. It should point to the order of the ids passed to `getStringList` instead.

A test should pin the order, since a swapped pair of ids would still compile and return a list of the right size. With a `Context` stub whose `getString` returns a distinct text per id, each text list can be compared entry by entry with the expected sequence. For heights, checking the size of 81 along with the first and last entries is enough. One more case should request the same list twice, change the first result and confirm that the second is unaffected.

@@ -2,8 +2,8 @@
  * Builds the fixed option lists for setup. Five of the lists are read from string resources
  * through the given Context, and the height list is generated as numbers. Each call creates a new
  * list, so a caller can change its copy without affecting later calls. Entry order follows the
- * order of the add calls, so code that maps a chosen index back to a meaning depends on that order
- * staying the same.
+ * order of the ids passed to getStringList, so code that maps a chosen index back to a meaning
+ * depends on that order staying the same.
  */
 package com.allalio.goliazapp.pt.setup.helpers
 
@@ -24,61 +24,46 @@
         //endregion
 
         fun getDietList(context: Context): ArrayList<String> {
-            val res: MutableList<String> = ArrayList()
-            res.add(context.getString(R.string.pt_bd))
-            res.add(context.getString(R.string.pt_pp))
-            res.add(context.getString(R.string.pt_hflc))
-            res.add(context.getString(R.string.pt_hclf))
-            // The cast cannot fail because res is built as an ArrayList. The same holds for every
-            // builder in this object.
-            return res as ArrayList<String>
+            return getStringList(
+                context, R.string.pt_bd, R.string.pt_pp, R.string.pt_hflc, R.string.pt_hclf
+            )
         }
 
         fun getGenderList(context: Context): ArrayList<String> {
-            val res: MutableList<String> = ArrayList()
-            res.add(context.getString(R.string.pt_m))
-            res.add(context.getString(R.string.pt_f))
-            return res as ArrayList<String>
+            return getStringList(context, R.string.pt_m, R.string.pt_f)
         }
 
         fun getGoalList(context: Context): ArrayList<String> {
-            val res: MutableList<String> = ArrayList()
-            res.add(context.getString(R.string.weight_gain_plus))
-            res.add(context.getString(R.string.weight_gain))
-            res.add(context.getString(R.string.pt_wm))
-            res.add(context.getString(R.string.pt_wl))
-            res.add(context.getString(R.string.pt_wlp))
-            res.add(context.getString(R.string.pt_wle))
-            return res as ArrayList<String>
+            return getStringList(
+                context, R.string.weight_gain_plus, R.string.weight_gain, R.string.pt_wm,
+                R.string.pt_wl, R.string.pt_wlp, R.string.pt_wle
+            )
         }
 
         fun getHeightList(): ArrayList<String> {
-            val res: MutableList<String> = ArrayList()
             // Both ends are included, so the first entry is "140" and the last is "220". Entries
             // are plain digits with no unit.
-            for (i in HEIGHT_MIN..HEIGHT_MAX) res.add(i.toString())
-            return res as ArrayList<String>
+            return (HEIGHT_MIN..HEIGHT_MAX).mapTo(ArrayList<String>()) { it.toString() }
         }
 
         fun getRankList(context: Context): ArrayList<String> {
-            val res: MutableList<String> = ArrayList()
-            res.add(context.getString(R.string.pause_plan))
-            res.add(context.getString(R.string.reduced))
-            res.add(context.getString(R.string.moderate))
-            res.add(context.getString(R.string.normal))
-            res.add(context.getString(R.string.increased))
-            res.add(context.getString(R.string.high))
-            res.add(context.getString(R.string.beast_mode))
-            return res as ArrayList<String>
+            return getStringList(
+                context, R.string.pause_plan, R.string.reduced, R.string.moderate, R.string.normal,
+                R.string.increased, R.string.high, R.string.beast_mode
+            )
         }
 
         fun getWorkList(context: Context): ArrayList<String> {
-            val res: MutableList<String> = ArrayList()
-            res.add(context.getString(R.string.pt_slad))
-            res.add(context.getString(R.string.pt_sd))
-            res.add(context.getString(R.string.pt_ma))
-            res.add(context.getString(R.string.pt_va))
-            return res as ArrayList<String>
+            return getStringList(
+                context, R.string.pt_slad, R.string.pt_sd, R.string.pt_ma, R.string.pt_va
+            )
+        }
+
+        /**
+         * Looks up the ids in the order given and collects their texts in a new list.
+         */
+        private fun getStringList(context: Context, vararg ids: Int): ArrayList<String> {
+            return ids.mapTo(ArrayList<String>()) { context.getString(it) }
         }
     }
 }
